The error on the login form can describe credentials that are no longer in the fields. While a login is running, the email and password can still be typed over, so a rejection may appear under values that were never sent. After a rejection, the message also stays put while the user corrects either field, as if the new text had already been refused. While an attempt is running, both fields should keep what was sent, and an error should disappear once either field is edited. A further failed attempt must show its error again, even if the message is the same.

The error text is drawn whenever actual is a LoginState.Error, and nothing else is consulted. The two text fields write straight into email and clave through their onValueChange lambdas, whatever state the login is in. So the message is tied to the last state and the fields to the last keystroke, and nothing links the two. The user reads them together, though: a red line directly under the fields looks like a verdict on what those fields hold.

There are two ways for them to drift apart. The first is during the request. cargando is true for Loading and Success and keeps the button disabled, but the fields ignore it. Suppose the user submits the password "clave1" and types "clave2" over it before the answer arrives. The rejection then appears beneath "clave2", which was never sent. The second comes after the answer: with "clave1" rejected, the user changes it to "clave2" and the same error stays on screen until another attempt changes the state.

Both halves need fixing, because either one alone leaves a hole. If I only hid the error on edit, a keystroke during the request would mark the result as outdated before it arrived, and the failure would come back silently. If I only locked the fields during the request, the old message would still hang over the corrected text. So the fields take no typing while cargando is true, and a saved flag, corregido, records that one of them has been edited since the last tap on the login button. The error shows only when the state is Error and corregido is false.

For the lock I prefer readOnly to enabled = false. The button already uses the disabled look for this phase, but a disabled text field also gives up its focus, and a rejected login is precisely when the user wants to go on typing. A read-only field refuses changes and can keep focus. Since cargando also covers Success, the fields stay fixed until the caller has navigated away, which matches what the comment above it says about the button.

The flag is cleared in the button's onClick, just before viewModel.login. The tempting alternative is to key a remembered value on the state, so that each new Error resets it. I don't trust that: if two attempts fail with the same message, the two Error values may well compare equal, and a very quick Loading in between can be skipped by the collector. The reset would then never happen and the second failure would be invisible. The tap is the one event that always starts an attempt from this form, so it is the right place. The view model needs no new call for any of this.

I keep corregido in rememberSaveable, next to the fields it describes. With plain remember, a rotation after a correction would restore "clave2" but lose the flag, and the old error would reappear under it. Saved, all three come back together. If the process dies and the state starts over, a leftover true does no harm, because the next tap clears it before any new error can arrive.

With the new behaviour, "clave1" is submitted and typing during the request leaves it as it is. The rejection shows under "clave1"; the first changed character sets corregido and the message goes. Tapping again with "clave2" clears the flag, so a second rejection is shown even with identical text. Any edit counts, including a trailing space in the email that trim would drop, and typing the old value back does not restore the message. I accept that in exchange for not keeping a second copy of what was sent.

A UI test should pin four things: text cannot change in either field under Loading, login_error is present when an Error arrives after a tap, it is gone after editing the email and likewise after editing the password, and it returns after a second tap that ends in an equal Error. Recreating the screen after a correction deserves a case too, with the message still absent. Callers of LoginScreen have nothing to adapt, since its parameters stay the same.

@@ -62,6 +62,10 @@
     // Both fields are kept through activity recreation such as rotation, because rememberSaveable
     // writes them into the saved instance state.
     var clave by rememberSaveable { mutableStateOf("") }
+    // True once either field has been edited since the last tap on the login button: the error of
+    // that attempt then no longer describes what the fields hold. It is saved like the fields, so
+    // a rotation does not bring back an error that the user is already correcting.
+    var corregido by rememberSaveable { mutableStateOf(false) }
 
     // Binding the value to actual gives a local that Kotlin can smart-cast; the delegated estado
     // cannot be smart-cast, so actual.route and actual.messageResId would not compile on it.
@@ -78,7 +82,9 @@
             }
             // Success counts as loading so the button stays disabled with its spinner until the
             // caller has navigated away, and a second login call cannot start; Idle and Error give
-            // false, so after an error the user can submit again.
+            // false, so after an error the user can submit again. The same value makes both fields
+            // read-only, so an error that comes back always stands under the email and password
+            // that were sent.
             val cargando = actual is LoginState.Loading || actual is LoginState.Success
             // MainActivity provides the Configuration of the chosen language.
             val idioma = LocalConfiguration.current.locales[0].language
@@ -103,7 +109,13 @@
                 )
                 OutlinedTextField(
                     value = email,
-                    onValueChange = { email = it },
+                    onValueChange = {
+                        email = it
+                        corregido = true
+                    },
+                    // Read-only rather than disabled: a disabled field would give up its focus, and
+                    // after an error the user wants to go on typing.
+                    readOnly = cargando,
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("email"),
@@ -115,7 +127,11 @@
                 // characters.
                 OutlinedTextField(
                     value = clave,
-                    onValueChange = { clave = it },
+                    onValueChange = {
+                        clave = it
+                        corregido = true
+                    },
+                    readOnly = cargando,
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("password"),
@@ -125,8 +141,9 @@
                     singleLine = true,
                 )
                 // The error sits between the fields and the button, and the typed email and
-                // password stay in place so the user can correct them and retry.
-                if (actual is LoginState.Error) {
+                // password stay in place so the user can correct them and retry. The first
+                // correction hides it, because the new text has not been rejected by anyone yet.
+                if (actual is LoginState.Error && !corregido) {
                     Text(
                         text = stringResource(actual.messageResId),
                         color = MaterialTheme.colorScheme.error,
@@ -137,7 +154,12 @@
                 // isNotBlank, so an email of only spaces keeps the button off, while an email with
                 // a trailing space enables it and is sent without that space.
                 Button(
-                    onClick = { viewModel.login(email.trim(), clave) },
+                    onClick = {
+                        // Cleared here and not on a new state: two attempts can fail with equal
+                        // errors, and the second one must be shown too.
+                        corregido = false
+                        viewModel.login(email.trim(), clave)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("login"),
